UserData holds personal details, an institution and a product segment as loose fields. A caller who switches one of these groups must assign every field by hand, and a forgotten one silently keeps the old value. The institution or segment can only be emptied by turning the whole user into a guest. Comparing two users does not reveal a new district name or segment either.

Callers should be able to replace each group in one step, empty the institution or segment alone, and learn whether anything changed. Existing fields, construction, guest reset and equality must give the same results as today.

UserData mixes several groups of values that belong together. The personal details are name, email, contact, birthday and dpLink. The institution is institutionName, districtName, eIIN, institutionType, division and districtId. The product segment is productSegment, segmentId, batchId and groupId. Nothing in the class expresses these groups, because each member is a separate public mutable field and the only code that writes a group as a whole is the constructor or createGuestUser.

The weakness shows when one group changes and the rest of the user stays. A caller who moves the user to another school has to remember six assignments, and the compiler cannot help if one is forgotten. The result is an object that describes two schools at once. The segment has the same problem with four fields, where a new segmentId can end up beside the previous batchId.

Emptying a group is just as awkward. createGuestUser already knows what an empty institution and an empty segment look like, but it writes those values among resets of id, name, accessToken and level. A caller who only wants to drop the segment cannot use it without also losing the identity and the session. The knowledge of the empty values therefore has to be repeated outside the class, including the fact that districtId and segmentId use -1 and not 0.

A third gap concerns noticing a change. The header comment says that equals leaves out districtName, productSegment, segmentId, batchId and groupId. A caller who compares the user before and after an update therefore gets "equal" even when the segment is new. If that comparison decides whether to save or refresh, the new segment is ignored.

I want one operation per group: updateProfile, updateInstitution and updateSegment. Each one takes every value of its group, writes all of them and returns a Boolean that says whether any value differs from what was held before. Because every parameter is required, a caller cannot forget a field without the compiler objecting. On top of these, clearInstitution and clearSegment pass the empty values, so those values live in one place each.

I considered extending equals to cover the segment and the district name, since that would also reveal the change. That would alter the answer for existing comparisons of users that differ only in those fields, and the header documents the omission as a deliberate rule. It would also do nothing for the forgotten assignment. Returning the result from the operation that performs the change solves both problems and leaves equals and hashCode with the same sixteen properties.

Another option is to move each group into its own small class and let UserData hold three objects. That would be tidier in isolation, but Java code probably reads the fields directly, which is what @JvmField is there for. The program also provides a Box of UserData, so instances are probably persisted with these fields as they are. For both reasons I add only functions: no field is added, renamed or retyped, and every default stays as it is.

For a concrete case, take a user with institutionName "North School", eIIN "1001" and districtId 4. Today a caller who assigns only institutionName = "South School" leaves eIIN at "1001" and districtId at 4, which still belong to the first school. With the new function the caller writes updateInstitution("South School", "", "", "", "", -1). The user then holds the new name, an empty eIIN and districtId -1, and the call returns true. Repeating the same call returns false, because all six values already match.

For the segment, take two users that are alike except that batchId is "b1" in one and "b2" in the other. equals reports them as equal today, and it will keep doing so. When the user with "b1" receives updateSegment with its current productSegment, segmentId and groupId but with "b2" as the batch, the call returns true, and that is the signal the comparison cannot give. I extend the comment inside equals to point there, since that is where someone would run into the surprise.

The constructor and createGuestUser should go through the same functions, so that there is a single definition of each group. In the constructor, the five personal assignments become updateProfile(name, email, contact, birthday, dpLink), and the four segment assignments become a call to updateSegment. Calling member functions there is safe, because Kotlin runs the property initialisers before the body of a secondary constructor. The class is also final, so nothing can override these functions. The institution stays as it is in the constructor, because only institutionName is a parameter and the other five fields should keep their declared defaults.

In createGuestUser the name still becomes "Guest", email and contact become empty strings, and birthday and dpLink become null, now through updateProfile. The institution and segment resets become clearInstitution and clearSegment, which write the same empty strings and -1 values as now. The order of the assignments shifts slightly within the institution and segment groups at most, and these are plain field writes, so the final state is identical. The Boolean results are simply ignored there, since a reset to guest has no use for them.

Some edge cases deserve care. The String fields of the institution and segment are declared non-null, but Java code can still store null in a plain field. The change check uses !=, which is null-safe in Kotlin, so a null that is replaced by "" counts as a change and does not throw. The check has to be evaluated before the writes, because afterwards every field matches its parameter and the result would always be false. The parameters also shadow the fields, so both the comparison and the assignment need the this qualifier.

The certificate fields need an explicit decision. nameOnCertificate and isNameChanged sound related to the name, but I do not know which rule connects them to a new name, so updateProfile leaves both alone and its comment says so. The same restraint applies to id, level, totalPoints and accessToken, which none of the group functions touch. Saving the object also remains the caller's task, and the returned value only helps to decide whether that is needed.

A test should start from a fully filled user and change one member of a group at a time, expecting true, then repeat the call and expect false. It should cover districtName and each of the segment fields in particular, because equals cannot catch a mistake there. It should check that clearInstitution and clearSegment leave id, name and accessToken untouched and return false on an already empty group. Finally, it should pin the state of every field after the sixteen-argument constructor and after createGuestUser, since both now depend on the shared functions.

@@ -2,7 +2,11 @@
  * Holds one user's profile, institution and session fields as mutable public fields. @JvmField
  * exposes them to Java as plain fields, and @Keep stops shrinking tools from removing or renaming
  * them. An instance can start empty, be filled by the sixteen-argument constructor, or be reset in
- * place by createGuestUser. equals and hashCode use the same sixteen properties. They leave out
+ * place by createGuestUser. The personal details, the institution and the product segment can also
+ * be replaced one group at a time by updateProfile, updateInstitution and updateSegment, which
+ * report whether any value changed.
+ *
+ * equals and hashCode use the same sixteen properties. They leave out
  * singleId, districtName, boxId, isNameChanged, nameOnCertificate, productSegment, segmentId,
  * batchId and groupId, so two users that differ only in those fields count as equal.
  */
@@ -39,117 +43,186 @@
         groupId: String
     ) {
         this.id = id
-        this.name = name
-        this.email = email
-        this.contact = contact
-        this.birthday = birthday
-        this.dpLink = dpLink
+        updateProfile(name, email, contact, birthday, dpLink)
         this.totalPoints = totalPoints
         this.joined = joined
         this.complete = complete
         this.institutionName = institutionName
         this.accessToken = accessToken
         this.level = level
+        updateSegment(productSegment, segmentId, batchId, groupId)
+    }
+
+    // Field
+    @JvmField
+    var singleId = 0
+    var id: Int? = -1
+    @JvmField
+    var name: String? = null
+    @JvmField
+    var email: String? = null
+    @JvmField
+    var contact: String? = null
+    @JvmField
+    var birthday: String? = null
+    @JvmField
+    var dpLink: String? = null
+    @JvmField
+    var totalPoints: Int? = null
+    @JvmField
+    var joined: String? = null
+    @JvmField
+    var complete: Int? = null
+    @JvmField
+    var level: Int? = null
+
+    // Institution group, from institutionName to districtId. Prefer updateInstitution and
+    // clearInstitution over single assignments, so that no value of an old institution remains.
+    @JvmField
+    var institutionName: String = ""
+    @JvmField
+    var districtName: String = ""
+    @JvmField
+    var eIIN: String = ""
+    @JvmField
+    var institutionType: String = ""
+    @JvmField
+    var division: String = ""
+    @JvmField
+    var districtId: Int = -1
+    @JvmField
+    var accessToken: String = ""
+
+    @JvmField
+    var boxId: Long = 0
+
+    /**
+     * Defaults to 1, and createGuestUser does not reset it.
+     */
+    @JvmField
+    var isNameChanged = 1
+    @JvmField
+    var nameOnCertificate: String = ""
+
+    // Segment group, from productSegment to groupId. Prefer updateSegment and clearSegment over
+    // single assignments, so that no batch or group of an old segment remains.
+    @JvmField
+    var productSegment: String = ""
+    @JvmField
+    var segmentId = -1
+
+    @JvmField
+    var batchId: String = ""
+    @JvmField
+    var groupId: String = ""
+
+    /**
+     * Overwrites the profile with guest values. singleId, boxId, isNameChanged and
+     * nameOnCertificate are left holding whatever they had before.
+     */
+    fun createGuestUser() {
+        id = -1
+        updateProfile("Guest", "", "", null, null)
+        totalPoints = 0
+        joined = null
+        complete = 0
+        clearInstitution()
+        accessToken = ""
+        level = -1
+        clearSegment()
+    }
+
+    /**
+     * Replaces the personal details as one group. isNameChanged and nameOnCertificate are not
+     * touched. Returns true if at least one value differs from the one held before.
+     */
+    fun updateProfile(
+        name: String?,
+        email: String?,
+        contact: String?,
+        birthday: String?,
+        dpLink: String?
+    ): Boolean {
+        // Compare before writing, because afterwards every field matches its parameter.
+        val changed = (this.name != name
+                || this.email != email
+                || this.contact != contact
+                || this.birthday != birthday
+                || this.dpLink != dpLink)
+        this.name = name
+        this.email = email
+        this.contact = contact
+        this.birthday = birthday
+        this.dpLink = dpLink
+        return changed
+    }
+
+    /**
+     * Replaces the institution as one group. Pass an empty string, or -1 for districtId, for each
+     * value that is not known. Returns true if at least one value differs from the one held
+     * before, including districtName, which equals ignores.
+     */
+    fun updateInstitution(
+        institutionName: String,
+        districtName: String,
+        eIIN: String,
+        institutionType: String,
+        division: String,
+        districtId: Int
+    ): Boolean {
+        val changed = (this.institutionName != institutionName
+                || this.districtName != districtName
+                || this.eIIN != eIIN
+                || this.institutionType != institutionType
+                || this.division != division
+                || this.districtId != districtId)
+        this.institutionName = institutionName
+        this.districtName = districtName
+        this.eIIN = eIIN
+        this.institutionType = institutionType
+        this.division = division
+        this.districtId = districtId
+        return changed
+    }
+
+    /**
+     * Empties the institution group only. Returns true if it held any value before.
+     */
+    fun clearInstitution(): Boolean = updateInstitution("", "", "", "", "", -1)
+
+    /**
+     * Replaces the product segment together with its batch and group. Returns true if at least one
+     * value differs from the one held before. equals ignores all four of them.
+     */
+    fun updateSegment(
+        productSegment: String,
+        segmentId: Int,
+        batchId: String,
+        groupId: String
+    ): Boolean {
+        val changed = (this.productSegment != productSegment
+                || this.segmentId != segmentId
+                || this.batchId != batchId
+                || this.groupId != groupId)
         this.productSegment = productSegment
         this.segmentId = segmentId
         this.batchId = batchId
         this.groupId = groupId
-    }
-
-    // Field
-    @JvmField
-    var singleId = 0
-    var id: Int? = -1
-    @JvmField
-    var name: String? = null
-    @JvmField
-    var email: String? = null
-    @JvmField
-    var contact: String? = null
-    @JvmField
-    var birthday: String? = null
-    @JvmField
-    var dpLink: String? = null
-    @JvmField
-    var totalPoints: Int? = null
-    @JvmField
-    var joined: String? = null
-    @JvmField
-    var complete: Int? = null
-    @JvmField
-    var level: Int? = null
-
-    @JvmField
-    var institutionName: String = ""
-    @JvmField
-    var districtName: String = ""
-    @JvmField
-    var eIIN: String = ""
-    @JvmField
-    var institutionType: String = ""
-    @JvmField
-    var division: String = ""
-    @JvmField
-    var districtId: Int = -1
-    @JvmField
-    var accessToken: String = ""
-
-    @JvmField
-    var boxId: Long = 0
-
-    /**
-     * Defaults to 1, and createGuestUser does not reset it.
-     */
-    @JvmField
-    var isNameChanged = 1
-    @JvmField
-    var nameOnCertificate: String = ""
-
-    @JvmField
-    var productSegment: String = ""
-    @JvmField
-    var segmentId = -1
-
-    @JvmField
-    var batchId: String = ""
-    @JvmField
-    var groupId: String = ""
-
-    /**
-     * Overwrites the profile with guest values. singleId, boxId, isNameChanged and
-     * nameOnCertificate are left holding whatever they had before.
-     */
-    fun createGuestUser() {
-        id = -1
-        name = "Guest"
-        email = ""
-        contact = ""
-        birthday = null
-        dpLink = null
-        totalPoints = 0
-        joined = null
-        complete = 0
-        institutionName = ""
-        districtName = ""
-        eIIN = ""
-        institutionType = ""
-        division = ""
-        districtId = -1
-        accessToken = ""
-        level = -1
-        productSegment = ""
-
-        segmentId = -1
-        batchId = ""
-        groupId = ""
-    }
+        return changed
+    }
+
+    /**
+     * Empties the segment group only. Returns true if it held any value before.
+     */
+    fun clearSegment(): Boolean = updateSegment("", -1, "", "")
 
     override fun equals(userData: Any?): Boolean {
         if (this === userData) return true
         if (userData !is UserData) return false
 
         // Kotlin == is null-safe here, so two nulls match. For example, two guest profiles are
-        // equal even if their boxId or segmentId differ.
+        // equal even if their boxId or segmentId differ. To notice a new district name or segment,
+        // use the results of updateInstitution and updateSegment.
         return (id == userData.id
                 && name == userData.name
                 && email == userData.email
